The Product checks stop short in several places. They confirm that a rename reports success, but never that the new name is really stored. Cancelling the "No changes were made" confirmation is never shown to leave the product unsaved. The View cases check that the page exists and is read-only, but never that it shows the product it was opened for. Two View steps also look for the Edit search page where the View search page is meant. The suite should cover these outcomes, so that a save that is lost, or a View page showing the wrong product, fails the run.

Today the Edit group renames a product in 9.6 and checks one thing: the text "Product <name> successfully edited" appears in the main frame. Nothing then looks the product up again. A save that reports success but keeps the old name would pass every case. The rename rule is the one in 9.6: the first two characters are replaced with "drp" everywhere, so "prd12345" becomes "drpd12345".

I want a case that renames a product and then finds it by its new name. It should start from a product whose name I know, which editProduct gives me. It adds a fresh "prd…" product, opens it by exact-name search and returns the name. I could reuse editPrdByLink as 9.6 does, but that one returns whichever link the unfiltered search lists first. That could be a product already renamed in an earlier run. A known "prd" name makes the renamed value predictable.

The rename-and-submit sequence is needed by two new cases, one in Edit and one in View. So I am moving it into a private helper that takes the current name and submits the new one. It checks the "successfully edited" text, goes back to the top frame, and returns the new name. I am leaving 9.6 as it is rather than rerouting it through the helper. Its behaviour is already right, and the new case covers persistence on its own terms. The helper keeps 9.6's comment on how the name is built, so the rule is written in one place for the new callers.

Finding the product again needs the steps editProduct runs after adding a product. It opens the Edit search page, types the exact name, searches, expects the edit page to open directly, and compares the field with the name. editProduct always adds a product first, so I cannot call it for a name that already exists. I am adding a second private helper that runs only the search part for a given name. The new case 9.10 then reads simply. It calls editProduct, renames the product, and opens the edit page by the new name. If the stored name were still "prd12345", searching "drpd12345" would not open an edit page with that value. The altVerifyFatal on Ent_ProductEdit.exists() or the field comparison would then fail. The 9.3 comments say an exact match opens the edit page directly. This relies on names from genDateBasedRandVal not being prefixes of one another, which is probably so because they are date-based.

Case 9.8 chooses Cancel on the confirmation and compares the dialog text, but then stops. It throws away the name editPrdByLink returns. I am keeping that name and adding three checks after the dialog comparison. The edit page must still exist. The name field, trimmed as 9.5 and 9.7 do, must still hold the name. The main frame must not show "Product <name> successfully edited". The message comparison stays exactly as it is. These checks only add to it, which fits a test file where checks may be sharpened but not loosened.

Reading text from the main frame now happens in several places: the 9.8 absence check, and the name checks on the View pages. So I am adding a small boolean helper. It selects AdministrationUI.sMainFrame, calls Browser.textExists, selects AdministrationUI.sTopFrame again, and returns the result. That is the same frame dance addProduct and the success checks already do, only packaged. Going back to the top frame afterwards leaves things as they were after each success message. The later page-object calls, such as Ent_ProductEdit.tfProductName().exists(), probably expect that frame. The helper returns a boolean, so absence checks can use the file's pattern of Log.altVerify(true, !…, message).

On the View side, 10.1 opens Ent_Product_View_SearchProduct but then asserts Ent_Product_Edit_SearchProduct.exists(). 10.4 does the same after opening. In 10.5 the Done button is meant to lead back to the search page, and the file's own comment says this is checked with the Edit search page's check. 10.3 already uses Ent_Product_View_SearchProduct.exists() with the Edit page header in its message. So the View search page object can check itself, and I am using it in all three places. For Done, the View page most probably returns to the View search page, not the Edit one, so I am correcting that comment too. I keep the failure message text as it stands, Edit header included, as 10.3 already does. The View search page object's own header field is not used anywhere in this class, and I would rather not depend on it.

The read-only checks in 10.2 and 10.4 pass as long as Ent_ProductView exists and the Edit name field is absent. A View page for the wrong product would pass both. In 10.2 the searched name is known, so I am checking that it appears in the main frame. In 10.4 the clicked link may be any product, as the comment there says. So I am reading the link's text before clicking and checking that the View page shows it, the same way editPrdByLink reads the Edit link before clicking. Example: if the first link reads "prd12345", the View page must contain "prd12345". Today that page would pass even if it showed "prd99999".

The new View case 10.6 joins the two ideas. It calls editProduct, renames the product, opens the View search page, checks that the page exists, searches the new name, and expects Ent_ProductView. Then it checks that the new name is shown, that the old name is not, and that the field is read-only. With "prd12345" the page must contain "drpd12345" and must not contain "prd12345". The absence check is safe from substring clashes. The new name has "rpd" where the old one has "prd", so "prd12345" is never inside "drpd12345" for these date-based values.

Both new cases go at the end of their groups, after verifyEditPrd7 and verifyViewPrd3. They run last and leave the order of earlier cases alone. Each adds its own product through editProduct, so the comment in testProduct still holds. Each catches its own exceptions and passes the message to Log.errorHandler, like the cases beside it. A fatal verification in a helper therefore ends only that case.

The class header comment describes what the run covers, so I am extending it. It should also mention the cancel check, the persistence check and the View name checks. Otherwise someone reading it would not know these outcomes are verified.

Edge cases: if editPrdByLink finds no link, it already calls altVerifyFatal and probably throws. 9.8 then never reaches the new checks with an empty name. If editProduct's search lands on a list instead of the edit page, its own fatal check stops the new cases before the rename. substring(0, 2) on names from editProduct is always safe, because they start with "prd".

The runner that lists this class by its class object keeps working. The class name, its public test method and the existing public case methods keep their signatures. Two public methods are added, and both are called only from this class's group methods.

@@ -5,7 +5,10 @@
  * Add, Reset, Edit and View groups in a fixed order, and always logs out at the end. Each check
  * method catches its own exceptions and passes the message to Log.errorHandler, so a failure ends
  * only the remaining steps of that method. The shared helpers add a fresh product first, so each
- * Edit or View case has at least one product to find.
+ * Edit or View case has at least one product to find. Beyond the page checks, the Edit group
+ * confirms that a cancelled no-change confirmation saves nothing and that a renamed product is
+ * found again under its new name, and the View group confirms that the read-only page shows the
+ * name of the product it was opened for, including a product that was just renamed.
  */
 package eb.scripts.e2e.cs.fi;
 
@@ -173,6 +176,8 @@
 		verifyEditPrd6();		
 		
 		verifyEditPrd7();
+		
+		verifyEditPrd8();
 	}
 	
 	public void verifyEditPrd1(){
@@ -306,7 +311,7 @@
 			// exactly as read.
 			String sAlertMsg = "\nNo changes were made. \nDo you really want to save this page?";
 
-			editPrdByLink();
+			String sPrdName = editPrdByLink();
 
 			// The cancel choice is set before the Submit click that raises the confirmation;
 			// getConfirmation then reads that dialog's text.
@@ -317,6 +322,13 @@
 			Log.logScriptInfo(sConfirmMsg);
 			Log.altVerify(sAlertMsg, sConfirmMsg, false);
 
+			// Cancelling must leave the user on the edit page with the name untouched, and no
+			// save message may appear in the main frame.
+			Log.altVerifyFatal(true, Ent_ProductEdit.exists(), "Page '"+
+					Ent_ProductEdit.sPageHeader+  "' did not stay open");
+			Log.altVerify(sPrdName, Ent_ProductEdit.tfProductName().getValue().trim(), true);
+			Log.altVerify(true, !textInMainFrame("Product "+sPrdName+ " successfully edited"), "Text: 'Product "+sPrdName+ " successfully edited' does not exist on page");
+
 		}catch(Exception e){
 			Log.errorHandler(e.getMessage());
 		}		
@@ -351,6 +363,25 @@
 		}		
 	}
 
+	public void verifyEditPrd8(){
+		try{
+			// 9.10 FI user finds a modified product under its new name
+			Log.startTestCase("TestCase ID:9.10	FI user finds a modified product under its new name on Product > Edit page");
+
+			// The product is opened by its exact name so the old name is known, then renamed the
+			// same way as in 9.6.
+			String sPrdName = editProduct();
+			String sNewPrdName = submitRenamedProduct(sPrdName);
+
+			// Searching the new name must open the edit page holding that name, which shows the
+			// rename was stored and not only reported.
+			openEditByName(sNewPrdName);
+
+		}catch(Exception e){
+			Log.errorHandler(e.getMessage());
+		}
+	}
+
 	//*************** Product - View
 	
 	public void verifyViewPrd(){
@@ -361,6 +392,8 @@
 		verifyViewPrd2();
 		
 		verifyViewPrd3();
+		
+		verifyViewPrd4();
 	}
 
 	public void verifyViewPrd1(){
@@ -373,7 +406,7 @@
 			String sPrdName = addProduct();
 
 			Ent_Product_View_SearchProduct.open();
-			Log.altVerifyFatal(true, Ent_Product_Edit_SearchProduct.exists(), "Page '"+
+			Log.altVerifyFatal(true, Ent_Product_View_SearchProduct.exists(), "Page '"+
 					Ent_Product_Edit_SearchProduct.sPageHeader+  "' did not open");	
 
 			// 10.2 Review existing product details
@@ -386,6 +419,9 @@
 
 			Log.altVerifyFatal(true, Ent_ProductView.exists(), "Page '"+
 					Ent_ProductView.sPageHeader+  "' did not open");
+
+			// The read-only page must show the name that was searched for.
+			Log.altVerify(true, textInMainFrame(sPrdName), "Product name '"+sPrdName+ "' exists on page");
 
 			// The page is treated as read-only when the Edit page's product name field is not
 			// found on it.
@@ -426,14 +462,15 @@
 			addProduct();
 			
 			Ent_Product_View_SearchProduct.open();
-			Log.altVerifyFatal(true, Ent_Product_Edit_SearchProduct.exists(), "Page '"+
+			Log.altVerifyFatal(true, Ent_Product_View_SearchProduct.exists(), "Page '"+
 					Ent_Product_Edit_SearchProduct.sPageHeader+  "' did not open");
 			
 			Ent_Product_View_SearchProduct.btnSearchPrd().click();
 			Browser.waitForReady();
 			
 			// This clicks the product link found by lnkPrdNames, which need not be the product
-			// just added.
+			// just added. Its text is read first so the View page can be checked for that name.
+			String sPrdName = Ent_Product_View_SearchProduct.lnkPrdNames().getText();
 			Ent_Product_View_SearchProduct.lnkPrdNames().click();
 			Browser.waitForReady();
 			
@@ -442,20 +479,52 @@
 			
 			Log.altVerify(true, !Ent_ProductEdit.tfProductName().exists(), "product name is read only");
 			
+			Log.altVerify(true, textInMainFrame(sPrdName), "Product name '"+sPrdName+ "' exists on page");
+			
 			// 10.5 FI user navigates to Search Product page after clicking on Done button on product details page
 			Log.startTestCase("TestCase ID:10.5	FI user navigates to Search Product page after clicking on Done button on product details page");
 			
-			// Done is expected to lead back to the search page, which is checked with the Edit
-			// search page's existence check.
+			// Done is expected to lead back to the View search page, which is checked with its
+			// own existence check.
 			AdministrationUI.btnDone().click();
 			Browser.waitForReady();
 			
-			Log.altVerifyFatal(true, Ent_Product_Edit_SearchProduct.exists(), "Page '"+
+			Log.altVerifyFatal(true, Ent_Product_View_SearchProduct.exists(), "Page '"+
 					Ent_Product_Edit_SearchProduct.sPageHeader+  "' did not open");
 			
 		 }catch(Exception e){
 				Log.errorHandler(e.getMessage());
 			}		
+	}
+
+	public void verifyViewPrd4(){
+		try{
+			// 10.6 FI user views a modified product on Product > View read only page
+			Log.startTestCase("TestCase ID:10.6	FI user views a modified product on Product > View read only page");
+
+			String sPrdName = editProduct();
+			String sNewPrdName = submitRenamedProduct(sPrdName);
+
+			Ent_Product_View_SearchProduct.open();
+			Log.altVerifyFatal(true, Ent_Product_View_SearchProduct.exists(), "Page '"+
+					Ent_Product_Edit_SearchProduct.sPageHeader+  "' did not open");
+
+			Ent_Product_View_SearchProduct.tfProductName().setText(sNewPrdName);
+			Ent_Product_View_SearchProduct.btnSearchPrd().click();
+			Browser.waitForReady();
+
+			Log.altVerifyFatal(true, Ent_ProductView.exists(), "Page '"+
+					Ent_ProductView.sPageHeader+  "' did not open");
+
+			// The read-only page must show the new name and no longer the old one; e.g.
+			// "drpd12345" must appear and "prd12345" must not.
+			Log.altVerify(true, textInMainFrame(sNewPrdName), "Product name '"+sNewPrdName+ "' exists on page");
+			Log.altVerify(true, !textInMainFrame(sPrdName), "Old product name '"+sPrdName+ "' does not exist on page");
+			Log.altVerify(true, !Ent_ProductEdit.tfProductName().exists(), "product name is read only");
+
+		}catch(Exception e){
+			Log.errorHandler(e.getMessage());
+		}
 	}
 
 	/************ Common Functionality ***************/
@@ -543,6 +612,55 @@
 		return sPrdName;
 	}
 	
+	//Rename the product open on the Edit page and submit it
+	private String submitRenamedProduct(String sPrdName) throws Exception{
+		
+		// Takes the first two characters and replaces every occurrence of them with "drp",
+		// e.g. "prd123" becomes "drpd123", so the submitted name differs from the stored one.
+		// Returns the new name after checking the "successfully edited" message in the main
+		// frame, and leaves the top frame selected.
+		String sNewPrdName = sPrdName.replace(sPrdName.substring(0, 2), "drp");
+
+		Ent_ProductEdit.tfProductName().setText(sNewPrdName);
+		AdministrationUI.btnSubmit().click();
+
+		Browser.waitForReady();
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists("Product "+sNewPrdName+ " successfully edited"), "Text: 'Product "+sNewPrdName+ " successfully edited' exists on page");
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+
+		return sNewPrdName;
+	}
+	
+	//Open the edit page of an existing product by its exact name
+	private void openEditByName(String sPrdName) throws Exception{
+		
+		// Same search as editProduct, but for a product that already exists, so nothing is added.
+		Ent_Product_Edit_SearchProduct.open();
+		Log.altVerifyFatal(true, Ent_Product_Edit_SearchProduct.exists(), "Page '"+
+				Ent_Product_Edit_SearchProduct.sPageHeader+  "' did not open");
+		
+		Ent_Product_Edit_SearchProduct.tfProductName().setText(sPrdName);
+		Ent_Product_Edit_SearchProduct.btnSearchPrd().click();
+		
+		Browser.waitForReady();
+		Log.altVerifyFatal(true, Ent_ProductEdit.exists(), "Page '"+
+				Ent_ProductEdit.sPageHeader+  "' did not open");
+		Log.altVerify(sPrdName, Ent_ProductEdit.tfProductName().getValue(), true);
+	}
+	
+	//Look for text in the main frame
+	private boolean textInMainFrame(String sText) throws Exception{
+		
+		// Page content and messages are in the main frame; the top frame is selected again
+		// afterwards, as the other steps expect.
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		boolean bFound = Browser.textExists(sText);
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+		
+		return bFound;
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		// Runs after each test, after the logout in testProduct's finally block.
